When a check in the run configuration tests fails, the output often says too little to act on. A missing implementation attribute ends in a bare NullPointerException, and a wrong classpath reports only that a value should have been true. A command line with no -classpath option is worse, because its first argument is then examined as if it were the classpath. Make each of these failures say what was expected and what was found, including which main class a rejected or accepted case belongs to. Everything checked today must stay checked at least as strictly.

The assertions here mostly check the right things, but several of them fail badly. There are two kinds of weakness. In one, the test dies on a general exception, such as a NullPointerException from `!!` or a NoSuchElementException from `single`, before any assertion speaks. In the other, `assertTrue` or `assertFalse` receives a bare Boolean, so the value that explains the failure is already lost.

The classpath lookup is the worst case, because it can examine the wrong value. It reads `plain[plain.indexOf("-classpath") + 1]`, and `indexOf` returns -1 when the option is absent, so the index becomes 0. For a command line of `[java, com.example.ApplicationKt]`, the present expression yields `java` as the classpath. The next `assertTrue` then fails with nothing more than a statement that the value should be true, and the reader starts looking for a missing output directory instead of a missing option.

I want that lookup in one local function, `classPathOf`, because the test needs it twice, once for `plain` and once for `developing`. It first asserts that the option was found and then that an argument follows it. For the same `[java, com.example.ApplicationKt]`, it stops with "No -classpath option in [java, com.example.ApplicationKt]". If `-classpath` is the final argument, `getOrNull` returns null and the second assertion reports that no value follows, where plain indexing throws an IndexOutOfBoundsException. The function stays inside the test, since nothing in the other places I am changing deals with command lines.

For the positive checks on the classpath and on the development flag, `assertContains` from `kotlin.test` is a better fit than an `assertTrue` with a handwritten message. It applies the same substring or element test as the `in` operator, and it prints both the container and the item that was sought. `kotlin.test` has no matching negative assertion that I would rely on, so the servlet jar check remains an `assertFalse` and gains a message that includes the classpath. The check for no development flag compares the arguments starting with `-Dio.ktor.development` to an empty list. That is the same condition as the negated `any`, but a failure prints the offending argument.

The main class check collects three messages by mapping over three class names. If one class is wrongly accepted, `assertFailsWith` says that an exception was expected, but not for which of the three names. Passing a message that quotes `mainClass` settles that. An accepted `com.example.MissingKt` is then reported as "The check should reject main class 'com.example.MissingKt'", together with the library's own text about the exception type.

I also prefer to compare a map from class name to message instead of a list of messages. With the list, a wrong text has to be matched to its class by counting positions. With `associateWith`, the name stands beside the text in both the expected and the actual value. The three names are distinct, so no entry can overwrite another, and the three expected texts remain exactly as they are. The exception type that is required does not change either.

In the editor test, `editor.fragments.single { it.id == "mainClass" }` throws a general exception if the fragment is renamed or appears twice. Using `singleOrNull` inside `assertNotNull` keeps the requirement of exactly one match, because it returns null both for no match and for several. The message lists the ids that the editor does have, which separates a rename from a duplicate at a glance. The validation check has a similar flaw, as `single().message` throws when there are no errors or more than one. Comparing the list of all messages with a list of one still demands exactly one error, and it shows whatever came back.

The Gradle provider lookup chains three steps that can each go wrong: there may not be exactly one extension, the `implementation` attribute may be missing, or the instantiation may return null. The last two both end in a NullPointerException from a `!!` within the same expression. I split the chain so that each step has its own `assertNotNull`. For an extension that lacks the attribute, the present code gives only the NullPointerException, while the new code names the attribute and prints the extension. How readable that printed extension is depends on its `toString`, which still has to be checked, but the sentence in front of it identifies the fault regardless.

An alternative would be to attach a message to every assertion, including the comparisons through `assertEquals`. I do not want that. `assertEquals` already prints both values, so a message on the `plain.last()` comparison would add only noise. The messages belong where the failure would otherwise hide the value.

Since these are tests, no separate test of the messages is needed. What must hold is that no condition becomes weaker: one fragment, one validation error, one extension, the same three rejected classes, and the same classpath entries present or absent. The only additional requirements are that `-classpath` is really present and has a value, which the existing classpath checks already take for granted. The new code needs `assertContains` and `assertNotNull` imported from `kotlin.test`, which these tests already use.

@@ -24,9 +24,11 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class KtorRunConfigurationTest {
@@ -93,13 +95,16 @@
         configuration(project).checkConfiguration()
         // The three cases, in order, are an empty name, an unknown class, and RoutesKt, which
         // exists but has no main.
-        val messages = listOf("", "com.example.MissingKt", "com.example.RoutesKt").map { mainClass ->
-            assertFailsWith<RuntimeConfigurationException> { configuration(project, mainClass).checkConfiguration() }.message
-        }
-        assertEquals(listOf(
-            "Main class is not specified",
-            "Class 'com.example.MissingKt' not found in module 'app'",
-            "'main' method not found in class 'com.example.RoutesKt'",
+        val messages = listOf("", "com.example.MissingKt", "com.example.RoutesKt").associateWith { mainClass ->
+            assertFailsWith<RuntimeConfigurationException>("The check should reject main class '$mainClass'") {
+                configuration(project, mainClass).checkConfiguration()
+            }.message
+        }
+        // Each text is compared next to its class name, so a mismatch shows the class it belongs to.
+        assertEquals(mapOf(
+            "" to "Main class is not specified",
+            "com.example.MissingKt" to "Class 'com.example.MissingKt' not found in module 'app'",
+            "com.example.RoutesKt" to "'main' method not found in class 'com.example.RoutesKt'",
         ), messages)
     }
 
@@ -111,25 +116,32 @@
         fun commandLine() = (configuration.getState(object : Executor {}, ExecutionEnvironment()) as KtorRunProfileState)
             .createCommandLine().command()
 
+        // The classpath is the argument right after -classpath. indexOf gives -1 when the option is
+        // absent, and the first argument must not be taken for the classpath then.
+        fun classPathOf(command: List<String>): String {
+            val option = command.indexOf("-classpath")
+            assertTrue(option >= 0, "No -classpath option in $command")
+            return assertNotNull(command.getOrNull(option + 1), "No value after -classpath in $command")
+        }
+
         val plain = commandLine()
         // The main class is the last argument, after the options and classpath.
         assertEquals("com.example.ApplicationKt", plain.last())
-        // The classpath is the argument right after -classpath.
-        val classPath = plain[plain.indexOf("-classpath") + 1]
-        assertTrue(File(dir, "app/build/classes/kotlin/main").path in classPath)
-        assertTrue("ktor-server-netty-jvm-3.0.1.jar" in classPath)
+        val classPath = classPathOf(plain)
+        assertContains(classPath, File(dir, "app/build/classes/kotlin/main").path)
+        assertContains(classPath, "ktor-server-netty-jvm-3.0.1.jar")
         // The module's Kotlin output and the netty jar are on the classpath, while the servlet jar
         // is left out because includeProvidedScope is false.
-        assertFalse("javax.servlet-api" in classPath)
+        assertFalse("javax.servlet-api" in classPath, "Provided library on the classpath $classPath")
         // No development flag is passed while the option is off.
-        assertFalse(plain.any { it.startsWith("-Dio.ktor.development") })
+        assertEquals(emptyList(), plain.filter { it.startsWith("-Dio.ktor.development") })
 
         configuration.includeProvidedScope = true
         configuration.ktorDevelopmentMode = true
         val developing = commandLine()
-        assertTrue("-Dio.ktor.development=true" in developing)
+        assertContains(developing, "-Dio.ktor.development=true")
         // With the provided scope on, the servlet jar joins the classpath.
-        assertTrue("javax.servlet-api-4.0.1.jar" in developing[developing.indexOf("-classpath") + 1])
+        assertContains(classPathOf(developing), "javax.servlet-api-4.0.1.jar")
     }
 
     @Test
@@ -151,11 +163,17 @@
 
         // The fragment with id mainClass gives the same message text as checkConfiguration for a
         // class without main.
-        val mainClass = editor.fragments.single { it.id == "mainClass" }
+        val mainClass = assertNotNull(
+            editor.fragments.singleOrNull { it.id == "mainClass" },
+            "Expected exactly one mainClass fragment, found ids ${editor.fragments.map { it.id }}"
+        )
         // A valid class gives no validation errors.
         assertEquals(emptyList(), mainClass.validate(source))
         val noMain = configuration(project, "com.example.RoutesKt")
-        assertEquals("'main' method not found in class 'com.example.RoutesKt'", mainClass.validate(noMain).single().message)
+        assertEquals(
+            listOf("'main' method not found in class 'com.example.RoutesKt'"),
+            mainClass.validate(noMain).map { it.message }
+        )
     }
 
     @Test
@@ -163,10 +181,20 @@
         val configuration = configuration(project())
         // The provider is instantiated from the implementation attribute of the single
         // executionEnvironmentProvider extension.
+        val extensions = PluginDescriptor.extensions("executionEnvironmentProvider")
+        val extension = assertNotNull(
+            extensions.singleOrNull(),
+            "Expected exactly one executionEnvironmentProvider extension, found $extensions"
+        )
+        val implementation = assertNotNull(
+            extension["implementation"],
+            "No implementation attribute on the executionEnvironmentProvider extension $extension"
+        )
         @Suppress("UNCHECKED_CAST")
-        val provider = PluginDescriptor.instantiate<CustomGradleApplicationEnvironmentProvider<RunConfiguration>>(
-            PluginDescriptor.extensions("executionEnvironmentProvider").single()["implementation"]!!
-        )!!
+        val provider = assertNotNull(
+            PluginDescriptor.instantiate<CustomGradleApplicationEnvironmentProvider<RunConfiguration>>(implementation),
+            "No instance of the provider class '$implementation'"
+        )
         // This configuration delegates everything to the Ktor one but is not itself a
         // KtorRunConfiguration, so only a type check can reject it.
         val other = object : RunConfiguration by configuration {}
